The ranges for a particle's speed and lifetime are written out twice, once when particles are first created and again when they are sent back to the top. Both copies must always agree, so they should be defined in one place.

Today `spawn` assigns `lifetime = random.nextInt(5) + 2` and `speed = (random.nextInt(10)*0.1f)+0.2f` to each new particle. `recycle` repeats the same two expressions when a particle's age passes its lifetime. The comment giving the ranges (speed a multiple of 0.1 from 0.2 to 1.1, lifetime a whole number from 2 to 6) sits only in `recycle`. If someone tunes the fall speed in one place and not the other, particles would behave differently on their first pass than after recycling, and nothing would flag it.

I am pulling the draw into one private helper that both paths call. The helper sets speed and lifetime and clears `age`. `recycle` already clears `age` right after drawing, and a freshly constructed `Particle` has `age` 0.0f by default, so clearing it in `spawn` as well changes nothing there. I considered moving more of the placement into the helper, such as the `posX`/`posY` reset. But `spawn` places particles anywhere on screen and `recycle` puts them above the top edge, so only the motion values are truly shared. The range comment moves onto the helper so it documents the one definition.

There is one subtle difference. `spawn` currently draws lifetime before speed, while `recycle` draws speed first. The helper uses `recycle`'s order, so `spawn` now consumes the two random numbers in the opposite order. The `Random` is created unseeded in the constructor, so no sequence can be reproduced today, and both distributions are unchanged. `GameScene` calls `spawn`, `update` and `showParticles` exactly as before, and no public member changes.

Take an example: `nextInt(10)` returns 3 and `nextInt(5)` returns 1. Under the present lines this gives speed 0.5 and lifetime 3. Under the new lines it gives the same values in both `spawn` and `recycle`. A recycled particle whose age exceeded 3 still ends with age 0.0. A test could check that, across many draws, speed stays within [0.2, 1.1] in steps of 0.1 and lifetime stays within [2, 6] for both spawned and recycled particles.

@@ -60,14 +60,19 @@
             p.posX 	 	 = random.nextInt(resources.cameraWidth) + 300;
             p.posY 	 	 = -p.sprite.H0();
 
-            // Speed is a multiple of 0.1 from 0.2 to 1.1, and lifetime is a whole number from 2 to
-            // 6.
-            p.speed=(random.nextInt(10)*0.1f)+0.2f;
-            p.lifetime = random.nextInt(5) + 2;
-            p.age = 0.0f;
+            this.randomizeMotion(p);
         }
 
         return p;
+    };
+    /**
+     * Draws a fresh speed and lifetime and clears age. Speed is a multiple of 0.1 from 0.2 to 1.1,
+     * and lifetime is a whole number from 2 to 6.
+     */
+    private void randomizeMotion(Particle p){
+        p.speed=(random.nextInt(10)*0.1f)+0.2f;
+        p.lifetime = random.nextInt(5) + 2;
+        p.age = 0.0f;
     };
 
     public void spawn(org.andengine.opengl.d.e mgr){
@@ -84,8 +89,7 @@
             // Gives a scale in [1, 1.2); for example, nextFloat 0.5 yields 1.1.
             scaleFactor=(5+random.nextFloat()) / 5;
             particles[i].scale=scaleFactor;
-            particles[i].lifetime = random.nextInt(5) + 2;
-            particles[i].speed=(random.nextInt(10)*0.1f)+0.2f;
+            this.randomizeMotion(particles[i]);
             // Spread lies in [40, 80) and sets how fast angle changes. Spin ends up as 1 or -1 and
             // sets the direction.
             particles[i].spread = (1 + random.nextFloat()) * 40.0f;
